The points tests only follow the straight paths: signing in, then exchanging the cup for a total that starts at 30, and the notebook set being refused. Three questions go unchecked. Does a cancelled confirm dialog really spend nothing? Does a refused exchange leave the total as it was, without a result dialog? Does the shop's total and the cost of an exchange follow a sign-in made the same day? The refused case also never looks at the confirm question. I want these cases covered so that points cannot quietly leak or be double-counted.

The tests in this class rest on one fixed starting total of 30. signInOnceADay checks that a sign-in brings it to 31. exchangeAGiftAndSeeTheRecord spends 20 on the cup and expects a fresh MyIntegralActivity to read "10". anExchangeAboveThePointsIsRefused confirms the notebook set and waits for the "您的积分不足" toast. Each of these walks one path to its end. None of them looks at what the points do when the user backs out, when the server refuses, or when the two features meet in one session.

The refused case is the thinnest. It clicks the yes button on the latest alert dialog without reading its question. Once the toast has come, it asserts nothing more. A page that showed the toast but still opened a result dialog would pass. So would one that took the points anyway. The comment above the click says the confirmation must end in the toast "instead of a result dialog", but no line checks the "instead of" part. I want that part to be a real assertion. I also want a fresh shop afterwards to still read "30".

The exchange test already knows how to tell a result dialog apart from the confirm dialog. Its comment says the confirm dialog stays the latest one until the answer comes, and the result dialog is whichever newer dialog is showing. The waitFor condition puts this into code: latest != confirm && latest.isShowing(). The refused case needs the negation of that same condition once the toast has come. The new sign-in-then-exchange case needs the wait itself. So I move the condition into one private helper, hasResult(confirm), and build a second helper, resultAfter(confirm), on it. resultAfter waits for hasResult and returns ShadowDialog.getLatestDialog(). The explanatory comment moves with the condition, so it still describes the code it sits beside.

I could have written the refused check as assertSame(confirm, ShadowDialog.getLatestDialog()). That is stricter than what the exchange test accepts as a result dialog. If the page ever pops a dialog that is not showing, such as a dismissed loading indicator, assertSame would fail even though no result appeared. With the same predicate in both places, "a result came" and "no result came" are judged by one rule, so the two tests cannot disagree about what a result dialog is.

Reading the confirm question also moves into a helper, message(dialog). The exchange test's two-line cast of tv_msg_dialog becomes one call and still asserts the same full string, "您是否确认兑换\"圈往定制保温杯\"，消耗20积分". The refused case then checks that its question starts with "您是否确认兑换\"商务笔记本套装\"". I check only the prefix because no line here states the notebook set's cost. I do not want to guess a number. The name alone proves that the dialog being confirmed is the one for the row that was opened.

The first new case is the cancelled exchange. It opens the shop from the 我的 tab the same way the refused case does. It waits for "30" and three rows, opens row 0, and waits for the cup's name. Then it presses exchange and calls cancel() on the confirm dialog instead of pressing yes. cancel() is the plain Dialog call that the back key triggers. It closes the dialog even when the dialog is marked not cancelable, and I need no button id beyond the ones the file already uses. After it the dialog must not be showing, and hasResult must be false. The case then presses exchange again and compares the new question with the old one. This pins down that a cancel does not leave the page stuck or asking about something else. It cancels again and expects a fresh shop to read "30".

The second new case puts the two features together. It signs in on the sign-in page and waits for "签到成功". Then it goes to the shop through the title bar button, as the exchange test does, and waits for the count to read "31" instead of "30". Next it buys the cup through resultAfter and presses btn_look on the result. A fresh shop must then read "11". The arithmetic follows from the numbers the header comment already gives: 30 plus one sign-in point is 31, and 31 minus the cup's 20 is 11. Under the present tests nothing would notice a shop that cached the total from before the sign-in. It would still show 30, and every current assertion would still hold. The new case expects "31" first and then "11", so that stale total fails it.

A worked example makes the difference concrete. Suppose the server refuses the notebook set with the right toast but then shows a "您已成功获得" dialog anyway. Today the refused test passes, because it stops at waitForToast. With the change, hasResult sees a newer showing dialog, so assertFalse fails. Suppose instead the refusal deducts points. Today nothing notices. With the change, the fresh shop shows something other than "30", and waitFor times out.

There are edge cases in the waits. items returns -1 until an adapter is set. So the cancelled case's opening poll, text equals "30" and items == 3, does not fail early before an adapter is set. This matches the existing exchange test. The fresh MyIntegralActivity started with start(...) loads its own total. Waiting on equals("30") or equals("11") covers the moment before the text fills in, just as the existing "10" check does. The lambdas capture confirm and after, and both are effectively final.

In the cancelled case, message(confirm) is read after confirm has been dismissed. Its view tree is still attached to the dialog object, so findViewById still finds tv_msg_dialog. If the page reuses one dialog object for the second press, the two messages are trivially equal. That is fine, because the point is that the question is still the cup's, and a reused dialog asks the same question as before.

The helpers message and hasResult touch only the dialog and ShadowDialog, so they can be static like items and item. resultAfter calls waitFor, which comes from AppTestBase. Whether that method is static there still has to be checked, so I keep resultAfter as an instance method, which works either way. The new assertions need assertFalse, which I add as a static import beside assertEquals and assertTrue, in the same order style. Intent stays fully qualified in the new lines, as the file already writes it.

Every existing assertion stays. The exchange test still checks the exact confirm text and the "您已成功获得" prefix. It still waits for one record and for "10". Only its inline wait and cast go through the helpers now. The refused test gains checks and loses none. The header comment names the numbers the assertions rest on, so it gains the 11 after a sign-in and the cancelled exchange that spends nothing. The class javadoc lists what the class covers, so it gains the cancelled and refused exchanges.

What these tests pin down, then, comes to three rules. A cancel or a refusal never changes the total and never produces a result dialog. The shop's total reflects a sign-in made in the same login. An exchange is charged against that updated total.

@@ -2,12 +2,14 @@
  * Follows the points pages reached from the 我的 tab. signScreen() opens the sign-in page and waits
  * for its monthly count; the tests then sign in, try the chests and exchange gifts, and the two
  * private helpers count and lay out the RecyclerView lists. The starting total of 30 points
- * underlies the assertions: one sign-in makes it 31, the cup costs 20 and leaves 10, and the
- * notebook set is refused for lack of points.
+ * underlies the assertions: one sign-in makes it 31, the cup costs 20 and leaves 10 (or 11 after
+ * a sign-in), the notebook set is refused for lack of points, and a cancelled exchange spends
+ * nothing.
  */
 package com.fenratro.quanwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import com.fenratro.quanwang.activity.MyIntegralActivity;
 import com.fenratro.quanwang.activity.SignActivity;
 
-/** 我的's points: the daily sign-in and its chests, the gifts, an exchange and its record. */
+/**
+ * 我的's points: the daily sign-in and its chests, the gifts, an exchange and its record, and
+ * exchanges that are cancelled or refused.
+ */
 public class PointsTest extends AppTestBase {
 
 	/**
@@ -91,13 +96,9 @@
 		waitFor(() -> text(goods, R.id.tv_goods_name).equals("圈往定制保温杯"));
 		click(goods, R.id.btn_exchange_goods);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您是否确认兑换\"圈往定制保温杯\"，消耗20积分",
-				((TextView) confirm.findViewById(R.id.tv_msg_dialog)).getText().toString());
+		assertEquals("您是否确认兑换\"圈往定制保温杯\"，消耗20积分", message(confirm));
 		confirm.findViewById(R.id.btn_yes_dialog).performClick();
-		// The confirm dialog stays the latest one until the answer comes; the result dialog is
-		// whichever newer dialog is showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
-		Dialog done = ShadowDialog.getLatestDialog();
+		Dialog done = resultAfter(confirm);
 		assertTrue(((TextView) done.findViewById(R.id.tv_goods_name)).getText().toString().startsWith("您已成功获得"));
 		done.findViewById(R.id.btn_look).performClick();
 
@@ -120,8 +121,57 @@
 		IntegralGoodsDetailsActivity goods = nextOf(IntegralGoodsDetailsActivity.class);
 		waitFor(() -> text(goods, R.id.tv_goods_name).equals("商务笔记本套装"));
 		click(goods, R.id.btn_exchange_goods);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes_dialog).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(confirm).startsWith("您是否确认兑换\"商务笔记本套装\""));
+		confirm.findViewById(R.id.btn_yes_dialog).performClick();
 		waitForToast("您的积分不足");
+		// No result dialog follows the refusal, and a fresh shop still shows the starting 30.
+		assertFalse(hasResult(confirm));
+		MyIntegralActivity after = (MyIntegralActivity) start(new android.content.Intent(shop, MyIntegralActivity.class));
+		waitFor(() -> text(after, R.id.tv_count).equals("30"));
+	}
+
+	@Test
+	public void aCancelledExchangeSpendsNothing() {
+		MineActivity mine = (MineActivity) tab(login(), 3);
+		MyIntegralActivity shop = (MyIntegralActivity) start(new android.content.Intent(mine, MyIntegralActivity.class));
+		waitFor(() -> text(shop, R.id.tv_count).equals("30") && items(shop, R.id.rcv_list) == 3);
+		item(shop, R.id.rcv_list, 0).performClick();
+		IntegralGoodsDetailsActivity goods = nextOf(IntegralGoodsDetailsActivity.class);
+		waitFor(() -> text(goods, R.id.tv_goods_name).equals("圈往定制保温杯"));
+		click(goods, R.id.btn_exchange_goods);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// cancel() is what the back key does: the dialog closes without the yes button's request.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(hasResult(confirm));
+		// The exchange can be asked for again, and it asks the same question.
+		click(goods, R.id.btn_exchange_goods);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message(confirm), message(again));
+		again.cancel();
+		MyIntegralActivity after = (MyIntegralActivity) start(new android.content.Intent(shop, MyIntegralActivity.class));
+		waitFor(() -> text(after, R.id.tv_count).equals("30"));
+	}
+
+	@Test
+	public void theShopCountsTodaysSignIn() {
+		SignActivity sign = signScreen();
+		click(sign, R.id.btn_sign);
+		waitForToast("签到成功");
+		click(sign, R.id.btn_msg_titlebartextbase);
+		MyIntegralActivity shop = nextOf(MyIntegralActivity.class);
+		// 30 and the sign-in's point make 31; the cup's 20 then leaves 11.
+		waitFor(() -> text(shop, R.id.tv_count).equals("31") && items(shop, R.id.rcv_list) == 3);
+		item(shop, R.id.rcv_list, 0).performClick();
+		IntegralGoodsDetailsActivity goods = nextOf(IntegralGoodsDetailsActivity.class);
+		waitFor(() -> text(goods, R.id.tv_goods_name).equals("圈往定制保温杯"));
+		click(goods, R.id.btn_exchange_goods);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.findViewById(R.id.btn_yes_dialog).performClick();
+		resultAfter(confirm).findViewById(R.id.btn_look).performClick();
+		MyIntegralActivity after = (MyIntegralActivity) start(new android.content.Intent(shop, MyIntegralActivity.class));
+		waitFor(() -> text(after, R.id.tv_count).equals("11"));
 	}
 
 	private static int items(Activity a, int id) {
@@ -142,4 +192,24 @@
 		// a position fails here with a NullPointerException.
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
+
+	/** The question the exchange confirm dialog asks. */
+	private static String message(Dialog confirm) {
+		return ((TextView) confirm.findViewById(R.id.tv_msg_dialog)).getText().toString();
+	}
+
+	/**
+	 * Whether a result dialog has come after the given confirm dialog. The confirm dialog stays the
+	 * latest one until the answer comes; the result dialog is whichever newer dialog is showing.
+	 */
+	private static boolean hasResult(Dialog confirm) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != confirm && latest.isShowing();
+	}
+
+	/** Waits for the result dialog that follows the confirm dialog's yes, and gives it. */
+	private Dialog resultAfter(Dialog confirm) {
+		waitFor(() -> hasResult(confirm));
+		return ShadowDialog.getLatestDialog();
+	}
 }
